The collection tests only probe queries that land in the middle of the stored ranges. Nothing checks the ends of the data, where an index-based lookup most easily goes wrong. Four cases are untested: an empty collection, an overlap query on a chromosome that holds no ranges, queries that sit before the first range or past the last one, and nearest-range targets lying beyond either end of a chromosome. These boundaries should be pinned down by tests, so that an off-by-one or out-of-range slip at the edges cannot pass unnoticed.

The present tests build collections from hand-made ranges. A null name adds no feature. The first test checks `getOverlappingRegions` on a run of ranges with repeated starts and ends, using the queries 50-55 and 55-60, which both fall between stored coordinates. The second test checks `getClosestRegionToTarget` for a target between KRAS and EGFR, a target matching TP53 exactly, a target matching MYC on chr2, and a target on chr3, where nothing is stored and the result is null.

The comment in the overlap test states the rule. A range counts if it starts before the query end and ends at or after the query start, whichever of the repeats `binarySearch` hits. That remark tells me the lookup probably works from a search position in a sorted list. Such code is most fragile where the position falls at index 0 or at the size of the list, and neither of those is exercised today. The same holds for the nearest-range lookup. Every non-null case there has a neighbour on both sides, or sits exactly on a range, so a target before the first range or after the last one on its chromosome is never tried.

I want to add cases, not change any existing assertion. The first new case is an empty collection, built with the existing `collection()` helper and no arguments. An overlap query on it should give an empty set, and a closest-range query should give null, matching what chr3 already gives in the second test. In the same test I ask `features()` for overlaps on chr3 at 100-200. Those coordinates would hit TP53 and KRAS on chr1, so the query shows that the chromosome is honoured for overlaps as well as for the closest lookup. That chr3 yields an empty set and not null is probably how the class behaves, because the existing empty result for 55-60 comes back as a set.

In the repeated-coordinates test I add two queries that use the same stored ranges. The query 95-100 lies past every end: geneF, the furthest, ends at 90, which is before 95, so the result is empty. The query 0-100 reaches over everything. All six ranges start before 100 and end at or after 0, so all six names come back. The first query pushes the search position toward the end of the list, and the second spans it from the front.

A separate test uses `features()` to probe the first range's exact bounds under the stated rule. The query 0-100 ends exactly where TP53 starts. TP53's start of 100 is not before 100, so it is excluded and the set is empty. The query 0-101 takes TP53 alone, because KRAS starts at 150 and EGFR at 400, both past 101, and MYC is on chr2. The query 200-250 starts where TP53 ends. TP53 ends at 200, which is at or after 200, so it counts, and KRAS also counts, since 150 is before 250 and 300 is at or after 200. EGFR starts at 400 and stays out. These three queries pin down the strict start comparison and the inclusive end comparison at the edge of the list, not in its middle.

For the nearest-range lookup I add two targets on chr1 beyond the stored ranges. The target 10-20 lies 80 before TP53's start, and no range precedes it, so TP53 should be returned. The target 600-700 lies 100 past EGFR's end at 500, and no range follows it, so EGFR should be returned. I keep clear of ties on purpose, because the tie rule is not something these tests state.

I considered putting the empty-collection checks into the existing tests. A separate test with a clear name reads better, and its failure would point straight at the empty case. I also avoid building new fixtures where the current ones already have the right shape. The repeated-coordinates collection serves the past-the-end queries, and `features()` serves the first-range bounds and the nearest-range targets.

No production behaviour changes here. If the implementation mishandles a search position of 0 or of the list size, these tests should be the ones to catch it. The expected values all follow from the rule already documented in the file and from the coordinates given.

@@ -45,6 +45,18 @@
     }
 
     @Test
+    void lookupsOnAnEmptyCollectionOrAnAbsentChromosomeFindNothing() {
+        GenomicRangeCollection empty = collection();
+
+        // Nothing stored at all: no overlaps and no closest range.
+        assertTrue(empty.getOverlappingRegions(range("chr1", 100, 200, null)).isEmpty());
+        assertNull(empty.getClosestRegionToTarget(range("chr1", 100, 200, null)));
+
+        // chr3 carries no ranges, so coordinates that would hit TP53 and KRAS on chr1 find nothing.
+        assertTrue(features().getOverlappingRegions(range("chr3", 100, 200, null)).isEmpty());
+    }
+
+    @Test
     void overlapsTakeEveryRangeSharingTheQuerysStartOrEnd() {
         // Starts before the query end, ends at or after the query start, whichever of the repeats
         // binarySearch hits.
@@ -59,6 +71,23 @@
         // For 55-60 nothing qualifies: the 50 ends fall before 55 and the 60 starts are not before
         // the query end, although GenomicRange.overlaps would accept start 60 against end 60.
         assertTrue(collection.getOverlappingRegions(range("chr1", 55, 60, null)).isEmpty());
+        // A query past the last range, 95-100, finds nothing: geneF, the furthest, ends at 90.
+        assertTrue(collection.getOverlappingRegions(range("chr1", 95, 100, null)).isEmpty());
+        // A query reaching over every range, 0-100, takes them all.
+        assertEquals(Set.of("geneA", "geneB", "geneC", "geneD", "geneE", "geneF"),
+                names(collection.getOverlappingRegions(range("chr1", 0, 100, null))));
+    }
+
+    @Test
+    void overlapsAtTheEdgesOfTheFirstRangeFollowTheSameBounds() {
+        GenomicRangeCollection collection = features();
+
+        // A query ending at TP53's start, 100, does not count it; one base further does.
+        assertTrue(collection.getOverlappingRegions(range("chr1", 0, 100, null)).isEmpty());
+        assertEquals(Set.of("TP53"), names(collection.getOverlappingRegions(range("chr1", 0, 101, null))));
+        // Starting at TP53's end, 200, still takes it, along with KRAS.
+        assertEquals(Set.of("TP53", "KRAS"),
+                names(collection.getOverlappingRegions(range("chr1", 200, 250, null))));
     }
 
     @Test
@@ -73,5 +102,8 @@
         assertEquals("MYC", collection.getClosestRegionToTarget(range("chr2", 50, 80, null)).getName());
         // No range on chr3 gives null.
         assertNull(collection.getClosestRegionToTarget(range("chr3", 1, 2, null)));
+        // Targets beyond either end of chr1 take the outermost range: TP53 before, EGFR after.
+        assertEquals("TP53", collection.getClosestRegionToTarget(range("chr1", 10, 20, null)).getName());
+        assertEquals("EGFR", collection.getClosestRegionToTarget(range("chr1", 600, 700, null)).getName());
     }
 }
